The five-argument init changes SDK state before it validates its arguments. It switches the region, SDK URL and store ID, initialises the help component and starts network detection, and only then checks for null arguments and a badly formatted PID. A null activity or area crashes instead of reaching the init callback. A rejected re-init leaves the SDK flagged as initialised but half-moved to the new region. A region name whose config entry is missing fails later with a null pointer. Init should validate everything first and leave state untouched when it rejects a call.

The multi-region init does its work in a fixed order. It sets the application context, then sets the static CURRENT_AREA and the current region bean for the chosen name. It reads the orientation from `activity.getResources()`, stores the SDK URL, the store ID and the new-device flag, and initialises the help component. Then it records the current activity and runs network auto-detection. Only after all of that does it call `ParameterUtils.hasNullCallback` on the arguments and `CheckUtils.checkPID` on the PID. The comments on the null check and the PID check suggest both are meant to stop a bad call, but by the time they run the call has already done most of its side effects.

This causes three concrete problems. First, the null check on `activity` can never report anything. A null activity reaches `activity.getResources()` well before the check and throws a NullPointerException, so the init callback the game waits for never arrives. The same happens to `selectedArea`. A null area falls through the name chain to `throw new IllegalArgumentException("init(area) is error!")`, so listing it in `hasNullCallback` has no effect.

Second, and worse, is re-initialisation. `mSdkInitFlag` is set once and never cleared. Suppose a game has already initialised for "En" and calls init again with "Jp" and a null PID. Today CURRENT_AREA becomes "Jp" and the SDK URL switches to the Jp URL. The store ID is overwritten, the help component is initialised again and auto-detection runs. Only then does the null callback fire and init return. The flag is still true, so every guarded method keeps working, now against the Jp server with the PID from the En init. The comment near the flag says an early return leaves it false, which is only true for a first init.

Third, a region name can be one of the five accepted strings while its bean is missing from the bundled config. In that case `setCurrentAssetConfig` stores a null bean and CURRENT_AREA is already set. A few lines later, `SdkConfig.getCurrentAssetConfig().getSdk_Url()` throws a NullPointerException. `getAreaServer` already defines a supported region as one with a non-null bean and a non-empty `Sdk_Url`, so init is using a looser rule than the method that offers the regions to the game.

My fix makes init validate first and change state second. After the parameter logging, the null check runs straight away with the same `ToUnityResult.buildInitResult()` map and the same argument list. Next I set the application context as before and record the current activity, because the asset config read needs the context. The PID error path calls `TipUtil.getInstance().showError`, which probably shows its error through the current activity, so I record that first as well. Both are harmless on a rejected call, since they only point the SDK at the activity the game is running anyway.

The name chain then only looks up the region bean into a local and does not store it. Unknown names still throw the same IllegalArgumentException with the same message. After the chain, a bean that is null or has an empty `Sdk_Url` throws that same exception, which matches the rule in `getAreaServer`. After that comes the PID format check, unchanged in content: code 100601, the same tip, the same R_CODE and R_MSG. Only when all of these pass do I assign CURRENT_AREA and call `setCurrentAssetConfig`. The assignment uses `selectedArea` directly, which at that point equals one of the five exact names, so the stored values are identical to today's.

I considered keeping the existing order and instead undoing state on failure. That would mean saving and restoring CURRENT_AREA, the asset config, the SDK URL and the store ID. It cannot undo the help component init or a network check already started, so it would be fragile. Moving the checks up is simpler and covers every side effect at once. I also considered leaving the missing-bean case to fail as it does now. But it is the same class of problem, a rejected init that has already written the area, and the existing exception and message fit it exactly.

The old check block after auto-detection goes away completely. The later `setCurrentActivity` call also goes, since it now happens earlier. `SdkConfig.setSdkPid(pid)` stays where it is, so the PID is still stored only once validation has passed. The first-init timestamp, blur cleanup, plugin loading, the notification permission request and the raising of the flag keep their order. As a side benefit, auto-detection and the help component init no longer run for a call that will be rejected. I also correct the comment next to the flag so it describes the new guarantee instead of the false claim about re-init.

Edge cases the caller will notice: init(null, ...) now produces the init callback instead of a NullPointerException. A null `selectedArea` now produces the callback instead of an IllegalArgumentException. When several arguments are wrong at once, the null callback now comes first. For example, an unknown area together with a null PID used to throw and now reports through the callback. A config missing the chosen region now throws IllegalArgumentException rather than a NullPointerException, and nothing is stored first. Valid calls, such as the bridge passing its store ID, area, PID and server URL, behave exactly as before. The single-region overload still works, because it goes through `getAreaServer`, which only returns regions that pass the new check.

Two examples make the difference concrete. With an earlier successful "En" init, calling init(activity, "s1", "Jp", null, "{}") today leaves CURRENT_AREA at "Jp" with the Jp SDK URL and the flag still true. Under the new lines it reports through the init callback and CURRENT_AREA, the SDK URL and the store ID all stay as they were for "En". With a config that has no Kr bean, init(activity, "s1", "Kr", "valid-pid", "{}") today sets CURRENT_AREA to "Kr" and then dies with a NullPointerException. Under the new lines it throws "init(area) is error!" before anything is written.

A test should pin down that a null PID on a re-init leaves `SdkConfig.getSdkUrl`-style state and CURRENT_AREA unchanged. It should check that a null activity yields exactly one init callback and no exception, and that a bad PID yields R_CODE 100601 with no area stored. It should also check that a known but unconfigured region throws IllegalArgumentException without touching CURRENT_AREA. Whether `hasNullCallback` also treats empty strings as missing still has to be checked. If it does, those cases now benefit from the earlier check too.

@@ -206,66 +206,10 @@
      * @param extendParams other parameters
      */
     public static void init(final Activity activity, String storeId, String selectedArea, String pid, String extendParams) {
-        // The application context is set only if it is not set yet, so a context registered
-        // earlier by getAreaServer is kept.
+        // Every argument is checked before any SDK state is touched, so a rejected call leaves the
+        // region, store ID, SDK URL and components of an earlier successful init as they were,
+        // and a null activity or area is reported through the init callback.
         ParameterUtils.printParameter("init", activity, storeId, selectedArea, extendParams);
-        if (GameApplication.getApplication() == null) {
-            GameApplication.setApplication(activity);
-        }
-        // Only the five names accepted here are valid, and they are case-sensitive. Each branch
-        // sets both the static CURRENT_AREA and the current region bean. The bean is read right
-        // after this through SdkConfig.getCurrentAssetConfig for the SDK URL and the auto-detect
-        // flag.
-        AssetConfigEntity assetConfig = SdkConfig.getAssetConfig();
-        if(TextUtils.equals(selectedArea,"En")){
-            AssetConfigEntity.CURRENT_AREA = "En";
-            SdkConfig.setCurrentAssetConfig(assetConfig.getRegions().getEn(),"En");
-        } else if(TextUtils.equals(selectedArea,"Kr")) {
-            AssetConfigEntity.CURRENT_AREA = "Kr";
-            SdkConfig.setCurrentAssetConfig(assetConfig.getRegions().getKr(),"Kr");
-        } else if(TextUtils.equals(selectedArea,"Jp")) {
-            AssetConfigEntity.CURRENT_AREA = "Jp";
-            SdkConfig.setCurrentAssetConfig(assetConfig.getRegions().getJp(),"Jp");
-        } else if(TextUtils.equals(selectedArea,"Tw")) {
-            AssetConfigEntity.CURRENT_AREA = "Tw";
-            SdkConfig.setCurrentAssetConfig(assetConfig.getRegions().getTw(),"Tw");
-        } else if(TextUtils.equals(selectedArea,"Mn")) {
-            AssetConfigEntity.CURRENT_AREA = "Mn";
-            SdkConfig.setCurrentAssetConfig(assetConfig.getRegions().getMn(),"Mn");
-        } else {
-            throw new IllegalArgumentException("init(area) is error!");
-        }
-        // Orientation value 1 is Configuration.ORIENTATION_PORTRAIT; any other value, including
-        // landscape or undefined, stores non-portrait.
-        if (activity.getResources().getConfiguration().orientation == 1) {
-            SdkConfig.setIsPortrait(true);
-        } else {
-            SdkConfig.setIsPortrait(false);
-        }
-        //SDK服务器地址
-        SdkConfig.setSdkUrl(SdkConfig.getCurrentAssetConfig().getSdk_Url());
-        SdkConfig.setPayStoreId(storeId);
-        SdkConfig.setNewDevice(false);
-        //初始化helpshift
-        ICustomerServiceComponent mICustomerServiceComponent = PluginManage.loadHelpshiftComponent();
-        if (mICustomerServiceComponent != null) {
-            mICustomerServiceComponent.init(activity);
-        }
-        MyActivityManager.getInstance().setCurrentActivity(activity);
-
-        //网络监听
-        boolean autoDetectEnable = false;
-        SettingEntity.DetectionAddress localInitUrl = NetCheckComponent.getInstance().getLocalInitUrl();
-        if (localInitUrl != null) {
-            autoDetectEnable = localInitUrl.ENABLE;
-        } else {
-            autoDetectEnable = SdkConfig.getCurrentAssetConfig().getAli().getAuto_Detect_Enable() == 1;
-        }
-
-        if(autoDetectEnable){
-            NetCheckComponent.getInstance().autoCheck();
-        }
-
         // 参数检查
         if (ParameterUtils.hasNullCallback(
                 ToUnityResult.buildInitResult(),
@@ -277,9 +221,38 @@
         )) {
             return;
         }
+        // The application context is set only if it is not set yet, so a context registered
+        // earlier by getAreaServer is kept. The current activity is set here so that the PID
+        // error below can be shown.
+        if (GameApplication.getApplication() == null) {
+            GameApplication.setApplication(activity);
+        }
+        MyActivityManager.getInstance().setCurrentActivity(activity);
+        // Only the five names accepted here are valid, and they are case-sensitive. Each branch
+        // only looks up the region bean. A region is accepted under the same rule as in
+        // getAreaServer, a bean with a non-empty Sdk_Url; a known name whose region is not
+        // supported throws just like an unknown name.
+        AssetConfigEntity assetConfig = SdkConfig.getAssetConfig();
+        AssetConfigEntity.RegionsBean.AreaBean areaBean;
+        if(TextUtils.equals(selectedArea,"En")){
+            areaBean = assetConfig.getRegions().getEn();
+        } else if(TextUtils.equals(selectedArea,"Kr")) {
+            areaBean = assetConfig.getRegions().getKr();
+        } else if(TextUtils.equals(selectedArea,"Jp")) {
+            areaBean = assetConfig.getRegions().getJp();
+        } else if(TextUtils.equals(selectedArea,"Tw")) {
+            areaBean = assetConfig.getRegions().getTw();
+        } else if(TextUtils.equals(selectedArea,"Mn")) {
+            areaBean = assetConfig.getRegions().getMn();
+        } else {
+            throw new IllegalArgumentException("init(area) is error!");
+        }
+        if (areaBean == null || TextUtils.isEmpty(areaBean.getSdk_Url())) {
+            throw new IllegalArgumentException("init(area) is error!");
+        }
 
         // The PID format check runs only after the null checks pass. On failure, error code 100601
-        // is shown and reported through the init callback, and the PID is not stored.
+        // is shown and reported through the init callback, and nothing is stored.
         if (!CheckUtils.checkPID(pid)) {
             int code = 100601;
             TipUtil.getInstance().showError(code, TaltaTorSDK.queryErrorMsg(GameApplication.getApplication(), code));
@@ -288,6 +261,41 @@
             res.put("R_MSG", "PID format is wrong");
             SdkCallBackManager.getCallBack(res).onCallBack(res);
             return;
+        }
+
+        // Validation has passed. The static CURRENT_AREA and the current region bean are stored
+        // together; the bean is read right after this through SdkConfig.getCurrentAssetConfig for
+        // the SDK URL and the auto-detect flag.
+        AssetConfigEntity.CURRENT_AREA = selectedArea;
+        SdkConfig.setCurrentAssetConfig(areaBean, selectedArea);
+        // Orientation value 1 is Configuration.ORIENTATION_PORTRAIT; any other value, including
+        // landscape or undefined, stores non-portrait.
+        if (activity.getResources().getConfiguration().orientation == 1) {
+            SdkConfig.setIsPortrait(true);
+        } else {
+            SdkConfig.setIsPortrait(false);
+        }
+        //SDK服务器地址
+        SdkConfig.setSdkUrl(SdkConfig.getCurrentAssetConfig().getSdk_Url());
+        SdkConfig.setPayStoreId(storeId);
+        SdkConfig.setNewDevice(false);
+        //初始化helpshift
+        ICustomerServiceComponent mICustomerServiceComponent = PluginManage.loadHelpshiftComponent();
+        if (mICustomerServiceComponent != null) {
+            mICustomerServiceComponent.init(activity);
+        }
+
+        //网络监听
+        boolean autoDetectEnable = false;
+        SettingEntity.DetectionAddress localInitUrl = NetCheckComponent.getInstance().getLocalInitUrl();
+        if (localInitUrl != null) {
+            autoDetectEnable = localInitUrl.ENABLE;
+        } else {
+            autoDetectEnable = SdkConfig.getCurrentAssetConfig().getAli().getAuto_Detect_Enable() == 1;
+        }
+
+        if(autoDetectEnable){
+            NetCheckComponent.getInstance().autoCheck();
         }
 
         SdkConfig.setSdkPid(pid);
@@ -317,9 +325,10 @@
                     1
             );
         }
-        // The flag is raised only after every check has passed. Any early return above leaves it
-        // false, so all methods that require init stay no-ops. The push component is initialized
-        // after the flag is set.
+        // The flag is raised only after every check has passed. All checks run before any state
+        // is changed, so a rejected first init leaves the flag false and all methods that require
+        // init stay no-ops, while a rejected re-init keeps the earlier state and flag as they
+        // were. The push component is initialized after the flag is set.
         mSdkInitFlag = true;
         PluginManage.loadPushComponent().onInit();
     }
